The recorder screen tests cover one full recording and pausing in the middle of one. They leave gaps. Pausing before anything is recorded is never tested, and neither is whether the camera still records properly after a resume. The test after a resume only reads the button label. It never checks that a fresh recorder is in use, that it reads from the new camera, or that it still writes into the app's video folder. A regression in the resume path could pass unnoticed. The tests should cover these cases and check them as strictly as the first recording.

The first test runs the whole happy path. It starts the screen with seqNo 5 and checks that the camera is previewing. After one press it checks, inline, that the recorder is in STATE_RECORDING, reads from MediaRecorder.VideoSource.CAMERA, uses the same Camera object and writes a file named VMS_ plus thirteen digits plus .mp4 into Android/data/com.zalrenia.mitu/video under external storage. A second press must release the recorder and start MiTuPreviewActivity with the path and the seqNo.

The second test pauses mid-recording. It checks that the recorder is released, the label goes back to 录制 and the camera is released. Then it resumes and checks that whatever mCamera holds is previewing. After that it presses once and looks only at the label 停止, the absence of a started activity and that the activity is not finishing.

The weak spot is everything after the resume. The test never compares the resumed camera with the released one. If the activity kept the old, released Camera in the field, the check would rest on a stale object. More importantly, the recording after the resume is barely checked. Nothing confirms that mRecorder is a new MediaRecorder rather than the released one, that it reads from the resumed camera, or that its output path still lands in the video folder with the expected name. A MediaRecorder cannot be restarted once released, so the activity probably builds a new one on each press. The test should pin that down, because reusing the old one is exactly the kind of mistake a pause and resume path invites.

The other gap is pausing before any press. The header comment describes pausing while recording, but an activity can just as well be paused while it only shows the preview. Then there is no recording to stop, yet the camera still has to be given up, or another app cannot open it. After the resume, a full record-and-stop cycle must still work and still carry the seqNo from the intent.

The recording checks from the first test are what I want to run again after a resume. Copying those five assertions into two more places would triple the folder path and the name pattern, and any later change to either would have to be made three times. So I pull them into one private static helper, assertRecordsIntoVideoFolder. It takes the ShadowMediaRecorder and the Camera the recording should use, runs exactly the same assertions in the same order, keeps the comment with the VMS_ example, and returns the output File. The first test then calls the helper and keeps using the returned file for the path check on the preview intent. No check is dropped there; they only move.

I considered a helper that takes the activity and reads mRecorder and mCamera itself. But the tests need the ShadowMediaRecorder afterwards to check STATE_RELEASED, and they need to pass the resumed camera explicitly rather than whatever the field holds. Passing both in keeps the helper honest: it checks against the camera the test expects, not the one the activity happens to have.

In the second test I keep the MediaRecorder object from the first press in a local, first, and take its shadow from that, so its state can still be checked after the pause. After the resume, I read mCamera into a local, resumed. I assert that it is not the same object as the released camera and that it is previewing. After the next press, I read mRecorder again into second. I assert it is not the same object as first and run the helper on its shadow with resumed as the expected camera. The existing checks that nothing else was started and the activity is not finishing stay at the end, unchanged. This needs assertNotSame, so I add a static import from org.junit.Assert in alphabetical order among the others.

The new test for pausing while previewing starts with seqNo 3, so its value differs from both 5 and 0 and cannot pass by accident. It pauses before any press and asserts that the camera is released and the label still reads 录制. Then it resumes and asserts that a different camera is in mCamera and previewing. It presses once and runs the helper against that resumed camera. It presses again and checks, as the first test does, that the recorder is released, that MiTuPreviewActivity is started with the output path and seqNo 3, and that the activity is finishing. That the label starts as 录制 is probably true, since the pause in the second test resets it to that value. I place this test between the two existing ones, after the full cycle and before the mid-recording pause, so the file reads from the simplest case to the most involved.

Take the second test as an example under the present lines. Suppose the activity reused the released MediaRecorder after the resume and set the label without recording. The test presses, sees 停止, finds no started activity and passes. Under the new lines, assertNotSame(first, second) fails at once. If the activity did build a new recorder but forgot to hand it the camera, the helper's check that the camera equals resumed fails instead. As another example, with seqNo 3 in the new test, a pause with no recording must leave the first camera released. Then the preview intent after the later stop must give 3 from getIntExtra with default 0. An activity that lost its intent extras across the pause would return 0 and fail.

One edge case is the millisecond name. Two recordings in the same test may share a timestamp, so I do not compare the file names of the first and second recording in the second test. The helper only checks each name's shape. Another is that start calls surfaceCreated only once per callback, before the pause. The existing test already relies on resume starting a preview without another surface callback, so the new test relies on the same behaviour and does not call the callbacks again.

The header comment at the top of the class describes what the tests cover. I extend it to say that pausing before any press also frees the camera, and that after a resume a new camera previews and each press records with a fresh recorder into the same folder. The comment in the second test that says the field is read again after resume now also states that it holds a new camera. The field helper's warning about renaming mCamera or mRecorder still holds and needs no change.

Nothing outside this test class is touched, and the tests keep calling only what they already use: the shadows of Camera, MediaRecorder and the activity, the controller's pause and resume, and JUnit assertions. The start helper, the field helper and both existing test names stay as they are, so nothing else that might refer to them is affected.

@@ -4,12 +4,15 @@
  * so; the tests read the private mCamera and mRecorder fields through field() and check their
  * shadows. The first press records into the app's video folder, and the second releases the
  * recorder and opens the preview with the path and seqNo. Pausing while recording releases the
- * recorder and the camera, and resuming starts a preview again.
+ * recorder and the camera, and pausing before any press releases the camera as well. Resuming
+ * starts a preview on a new camera, and each press after that records with a fresh recorder from
+ * that camera into the same folder.
  */
 package com.zalrenia.mitu.recorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,22 @@
         return field.get(activity);
     }
 
+    /**
+     * Checks that the recorder is recording from the given camera into the app's video folder and
+     * returns the file it writes.
+     */
+    private static File assertRecordsIntoVideoFolder(ShadowMediaRecorder recorder, Camera camera) {
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals(MediaRecorder.VideoSource.CAMERA, recorder.getVideoSource());
+        assertEquals(camera, recorder.getCamera());
+        File output = new File(recorder.getOutputPath());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Android/data/com.zalrenia.mitu/video"),
+                output.getParentFile());
+        // The name is VMS_ plus a 13-digit millisecond time, e.g. VMS_1450000000000.mp4.
+        assertTrue(output.getName().matches("VMS_\\d{13}\\.mp4"));
+        return output;
+    }
+
     private static ActivityController<MiTuRecorderActivity> start(int seqNo) {
         Intent intent = new Intent().putExtra(UserVideoActivity.INTENT_DATA_SEQ_NO, seqNo);
         ActivityController<MiTuRecorderActivity> controller =
@@ -69,14 +88,7 @@
         // While recording, the button shows the stop label.
         assertEquals("停止", record.getText().toString());
         ShadowMediaRecorder recorder = shadowOf((MediaRecorder) field(activity, "mRecorder"));
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
-        assertEquals(MediaRecorder.VideoSource.CAMERA, recorder.getVideoSource());
-        assertEquals(camera, recorder.getCamera());
-        File output = new File(recorder.getOutputPath());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Android/data/com.zalrenia.mitu/video"),
-                output.getParentFile());
-        // The name is VMS_ plus a 13-digit millisecond time, e.g. VMS_1450000000000.mp4.
-        assertTrue(output.getName().matches("VMS_\\d{13}\\.mp4"));
+        File output = assertRecordsIntoVideoFolder(recorder, camera);
 
         record.performClick();
         // The second press releases the recorder and opens the preview with the output path and
@@ -90,13 +102,43 @@
     }
 
     @Test
+    public void pausingWhilePreviewingFreesTheCameraAndTheResumedCameraRecords() throws Exception {
+        ActivityController<MiTuRecorderActivity> controller = start(3);
+        MiTuRecorderActivity activity = controller.get();
+        Camera camera = (Camera) field(activity, "mCamera");
+        Button record = (Button) activity.findViewById(R.id.recorder_button);
+        // Pausing before any press releases the camera and leaves the record label alone.
+        controller.pause();
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals("录制", record.getText().toString());
+
+        controller.resume();
+        Camera resumed = (Camera) field(activity, "mCamera");
+        assertNotSame(camera, resumed);
+        assertTrue(shadowOf(resumed).isPreviewing());
+        // The first press after the resume records from the new camera, and the second still opens
+        // the preview with that file and the seqNo from the intent.
+        record.performClick();
+        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) field(activity, "mRecorder"));
+        File output = assertRecordsIntoVideoFolder(recorder, resumed);
+        record.performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MiTuPreviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(output.getPath(), next.getStringExtra("path"));
+        assertEquals(3, next.getIntExtra(UserVideoActivity.INTENT_DATA_SEQ_NO, 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void leavingWhileRecordingEndsItAndFreesTheCamera() throws Exception {
         ActivityController<MiTuRecorderActivity> controller = start(0);
         MiTuRecorderActivity activity = controller.get();
         Camera camera = (Camera) field(activity, "mCamera");
         Button record = (Button) activity.findViewById(R.id.recorder_button);
         record.performClick();
-        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) field(activity, "mRecorder"));
+        MediaRecorder first = (MediaRecorder) field(activity, "mRecorder");
+        ShadowMediaRecorder recorder = shadowOf(first);
         // Pausing mid-recording releases the recorder, resets the label and releases the camera.
         controller.pause();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
@@ -104,10 +146,17 @@
         assertTrue(shadowOf(camera).isReleased());
 
         controller.resume();
-        // The field is read again after resume, and that camera must be previewing.
-        assertTrue(shadowOf((Camera) field(activity, "mCamera")).isPreviewing());
+        // The field is read again after resume: it holds a new camera, and that camera must be
+        // previewing.
+        Camera resumed = (Camera) field(activity, "mCamera");
+        assertNotSame(camera, resumed);
+        assertTrue(shadowOf(resumed).isPreviewing());
         record.performClick();
         assertEquals("停止", record.getText().toString());
+        // Recording again uses a new recorder on the new camera, into the same video folder.
+        MediaRecorder second = (MediaRecorder) field(activity, "mRecorder");
+        assertNotSame(first, second);
+        assertRecordsIntoVideoFolder(shadowOf(second), resumed);
         // Recording again after the resume opens no other screen and keeps the recorder open.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
